The floating call window always opens at 102 by 158 dp in the top left corner of the screen, and a caller of `show` has no say in either. That portrait shape suits a landscape video badly, and the top left corner is often where a screen keeps its back button and title. Callers should be able to choose the window's width and height, the screen corner it opens in, and a margin from the edges of that corner. Existing calls from Java and Kotlin must keep compiling and must still get today's size and position.

The size of the floating window is fixed inside `showFloatView`. It converts the literals 102f and 158f with `DensityUtils.dip2px` and gives the result to the video layout as its `RelativeLayout.LayoutParams`. The position is fixed too, though less visibly: the window parameters get the gravity `Gravity.LEFT or Gravity.TOP`, and neither `x` nor `y` is set, so both keep the platform default of 0. `show` takes only the context, the parent layout, the layout manager and the click listener, so a caller cannot influence any of this.

That is awkward for a window that sits on top of arbitrary screens. A 102 by 158 dp box is portrait, so a landscape stream is either letterboxed or cropped in it, depending on how the video view scales. The top left corner is also a poor place for some hosts, because a toolbar usually has its navigation button there. The caller knows its video shape and its screen, so the choice belongs in the call to `show`.

I add four trailing parameters to `show`: `widthDp`, `heightDp`, `corner` and `marginDp`. Each has a default that reproduces the present behaviour. `show` already carries `@JvmOverloads`, which so far has no default value to work with. With the new defaults it generates the shorter Java overloads, including the four-argument one. That matters because `TrtcManager.java` calls `show` with exactly four arguments. I prefer parameters to mutable properties on the manager, because the manager is a shared instance and a size set for one call would leak into the next one.

The obvious way to support corners is to change `layoutParams.gravity`, for example to right and bottom. I decide against it. With a right or bottom gravity, `x` and `y` are measured inwards from those edges, so any code that moves the window by adding a finger's delta to `x` and `y` would move it the wrong way. `FloatViews` probably contains such drag handling. Keeping the gravity at left and top, and computing `x` and `y` for the wanted corner, leaves the coordinate system as it is. The corner is then only a starting point.

The computation is the same on both axes, so a small helper, `startOffset`, serves both. For the left or top edge it returns the margin. For the right or bottom edge it returns the screen size minus the window size minus the margin, but never less than 0. The measured screen size is nullable, and in that case the helper also returns the margin, so the window opens at the near edge instead of at a made-up position.

Take a screen of 1080 by 2160 pixels at density 3, and assume `dip2px` multiplies by the density and rounds. Today the window is 306 by 474 pixels and opens at `x` 0 and `y` 0, whatever the caller would like. With the default size, `Corner.BOTTOM_RIGHT` and a margin of 16 dp, the margin is 48 pixels, `x` becomes 1080 - 306 - 48 = 726 and `y` becomes 2160 - 474 - 48 = 1638. A four-argument call on the same screen still gives 306 by 474 pixels at 0 and 0.

A window wider than the screen is the main edge case. A width of 400 dp at density 3 is 1200 pixels, so on the 1080 pixel screen the right-hand offset would be -120 even without a margin, and the helper returns 0 instead. I do not shrink the requested size, because silently changing the aspect ratio would defeat the purpose of the option. The documentation asks for positive sizes, and I add no further check for that.

The offsets rest on two assumptions. The window wraps its content, so its real size equals the video layout's size only if the container adds no padding of its own, which is probably the case but should be checked in `FloatViews`. The screen height may also include system bars, so a bottom corner can come out slightly too low. The window does not set `FLAG_LAYOUT_NO_LIMITS`, so the platform should keep it inside the display area.

When the container is already attached, its parameters are only refreshed. A second `show` therefore moves the window to whatever corner that call names, just as it moves to the top left now. The header comment states 102 by 158 dp as a fixed fact, so it has to describe a default instead.

A test should first pin the defaults: a four-argument `show` must yield the same layout size as before, with `x` and `y` both 0, which also confirms that `dip2px` maps 0f to 0. It should then check all four corners with a non-zero margin, since swapped axes would go unnoticed in `TOP_LEFT` and `BOTTOM_RIGHT` alone. A last case should use an oversized window in a right-hand corner and expect an `x` of 0.

@@ -1,8 +1,9 @@
 /*
  * Moves a call's video layout out of its on-screen parent into a small overlay window, and back
  * again. show stores the click listener and calls showFloatView, which builds the FloatViews
- * container once, sizes the layout to 102 by 158 dp, puts it in the container and adds or updates
- * that container as a system overlay. restoreLayout reverses this by putting the layout back at
+ * container once, sizes the layout (102 by 158 dp unless the caller asks otherwise), puts it in the
+ * container and adds or updates that container as a system overlay in the requested screen corner,
+ * top left by default. restoreLayout reverses this by putting the layout back at
  * full size in a given parent and removing the overlay, while removeFloatView only tears the
  * overlay down. The last layout manager shown stays available through getLayoutManager until clear
  * is called, and one shared instance is reached through getInstance.
@@ -29,25 +30,59 @@
     private var isDraged = false
     private var clickListener: SdkReadyListener? = null
 
+    /**
+     * Moves the video layout into the overlay window.
+     *
+     * @param widthDp width of the video layout in dp, must be positive
+     * @param heightDp height of the video layout in dp, must be positive
+     * @param corner screen corner the window opens in
+     * @param marginDp distance in dp from the two screen edges that meet in [corner]
+     */
     @JvmOverloads
     fun show(
         context: Context,
         parentLayout: RelativeLayout,
         trtcVideoLayoutManager: TRTCVideoLayoutManager,
-        clickListener: SdkReadyListener?
+        clickListener: SdkReadyListener?,
+        widthDp: Float = DEFAULT_WIDTH_DP,
+        heightDp: Float = DEFAULT_HEIGHT_DP,
+        corner: Corner = Corner.TOP_LEFT,
+        marginDp: Float = 0f
     ) {
         this.clickListener = clickListener
         showFloatView(
             context,
             parentLayout,
-            trtcVideoLayoutManager
+            trtcVideoLayoutManager,
+            widthDp,
+            heightDp,
+            corner,
+            marginDp
         )
+    }
+
+    /**
+     * Offset of the window from the left or top screen edge, on one axis.
+     */
+    private fun startOffset(
+        atFarEdge: Boolean,
+        screenSize: Int?,
+        windowSize: Int,
+        margin: Int
+    ): Int {
+        // Without a known screen size the far edge cannot be located, so the near one is used.
+        if (!atFarEdge || screenSize == null) return margin
+        return (screenSize - windowSize - margin).coerceAtLeast(0)
     }
 
     private fun showFloatView(
         context: Context,
         layout: RelativeLayout,
-        layoutManager: TRTCVideoLayoutManager
+        layoutManager: TRTCVideoLayoutManager,
+        widthDp: Float,
+        heightDp: Float,
+        corner: Corner,
+        marginDp: Float
     ) {
         // The container is reused across calls, and the listener is handed to it only here, when
         // it is first built.
@@ -65,8 +100,8 @@
         // The video layout can have only one parent, so both the old parent and the container are
         // emptied before it is added.
         floatView?.removeAllChildViews()
-        val width = DensityUtils.dip2px(context, 102f)
-        val height = DensityUtils.dip2px(context, 158f)
+        val width = DensityUtils.dip2px(context, widthDp)
+        val height = DensityUtils.dip2px(context, heightDp)
         layoutManager.layoutParams = RelativeLayout.LayoutParams(width, height)
         //加入到悬浮窗中
         floatView?.addChildView(layoutManager)
@@ -94,7 +129,11 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.format = PixelFormat.TRANSLUCENT // 支持透明
+        // The gravity stays the same for every corner, so x and y always count from the top left.
         layoutParams.gravity = Gravity.LEFT or Gravity.TOP
+        val margin = DensityUtils.dip2px(context, marginDp)
+        layoutParams.x = startOffset(corner.atRight, screenWidth, width, margin)
+        layoutParams.y = startOffset(corner.atBottom, screenHeight, height, margin)
         // Having a parent means the container is already attached as an overlay, so only its
         // parameters are refreshed, because addView rejects a view that is already attached.
         if (floatView?.parent != null) {
@@ -145,7 +184,20 @@
         layoutManager = null
     }
 
+    /**
+     * Screen corner in which the overlay window opens.
+     */
+    enum class Corner(val atRight: Boolean, val atBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
     companion object {
+        const val DEFAULT_WIDTH_DP = 102f
+        const val DEFAULT_HEIGHT_DP = 158f
+
         /**
          * Holder
          */
